Until the first remaining time arrives, the stage overview's countdown values are all zero and the radio is reported as not live, which looks like a real countdown at zero. Let the screen tell "no time received yet" from actual values, so it can avoid presenting placeholder zeros.

The unit LiveData, such as `countdownSecondsLiveData`, start at 0, and `radioIsLiveLiveData` starts at false. These are placeholders, but nothing marks them as such. StageOverviewFragment observes the units and the live flag, so it can receive 0 for every unit together with "not live" before the provider has delivered anything. That combination describes no real state, because a countdown that has reached zero should mean the radio is live.

I want one extra boolean LiveData that starts false and turns true once a remaining time has been processed. Making the units nullable, or creating them without an initial value, would also express "unknown", but it would change what existing observers receive today. A separate signal leaves the current values and their types alone, and the screen can adopt it when it wants to.

Order matters, because the observer uses `postValue`, and the main thread applies posted values in turn. If the new signal were posted first, the screen could react to it while the units still hold 0. I therefore post it after the branching on `timeLeft`, where a remaining time of 0 also passes. The check on its current value avoids notifying observers on every tick; two quick ticks may both post true, which is harmless. It does not go back to false when `onViewReady` runs again, so a running countdown is not hidden. I still have to check that the provider does not emit a default value of its own before the countdown starts, since that would count as a received time.

Before any value, the seconds are 0 and the radio is not live, both now and afterwards, but the new signal adds false. After a `timeLeft` of 90061, the seconds become 90061 - 90060 = 1 as they do today, and the new signal becomes true. A test should pin down false before the first value, true after 90061 and after 0, and that the signal changes only once the seconds are already updated.

@@ -1,6 +1,7 @@
 /*
  * Turns the countdown provider's remaining seconds into separate day, hour, minute and second
- * LiveData, plus a flag for whether the radio is live. onViewReady attaches two forever-observers
+ * LiveData, plus a flag for whether the radio is live and one for whether any remaining time has
+ * arrived yet. onViewReady attaches two forever-observers
  * to the provider and starts its countdown from the radio's start. The observers write this
  * model's LiveData with postValue, so updates may arrive from any thread. onCleared detaches the
  * observers, since forever-observers are not tied to a lifecycle.
@@ -36,6 +37,13 @@
   private val countdownMinutesLiveData: MutableLiveData<Int> = MutableLiveData(0)
   private val countdownSecondsLiveData: MutableLiveData<Int> = MutableLiveData(0)
   private val radioIsLiveLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+  private val countdownReadyLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+  /**
+   * False while the countdown units and the live flag still hold their initial values, true once
+   * the first remaining time has been applied to them. It never returns to false.
+   */
+  fun observeCountdownReady(): LiveData<Boolean> = countdownReadyLiveData
 
   fun observeCountdownDaysLeft(): LiveData<Int> = countdownDaysLiveData
 
@@ -104,6 +112,10 @@
             countdownSecondsLiveData.postValue(countdownSeconds)
           }
         }
+        // Posted last, so the units and the live flag are already updated when observers see it.
+        if (countdownReadyLiveData.value != true) {
+          countdownReadyLiveData.postValue(true)
+        }
       }
     }
   }
